On the order-review screen, a star rating the user gives is forgotten as soon as its row scrolls away. When the row comes back, the bar shows the starting count passed in by the caller, even though the caller was already told about the new rating. Typed comments already survive recycling, and ratings should too. The activity should also be able to ask for a row's current rating when the review is submitted. Setting a recycled bar for its new row should not report a rating change, or report one under the wrong row.

Today the bind sets the bar with holder.starView.setStarMark(starList.get(position)) and then attaches a fresh OnStarChangeListener. That listener only forwards the mark to starListener.onChange(position, mark). The field comment on starList states this plainly: user changes go out through the listener and are not written back. So starList is the only source the bind ever reads. Once a holder is recycled and bound back to a row the user rated, it shows the caller's starting value again. The typed comment survives the same round trip because onTextChanged stores it in textList and the bind restores it.

I want ratings to work the same way. I considered writing the user's mark back into starList. But that list belongs to the caller, and the comment promises it is not touched. The activity may hold it for its own purposes, so changing its contents under it would be a change the caller can notice. Instead I keep a separate SparseArray of marks per position, next to textList, and leave starList as the starting values. The bind then reads starMarks.get(position, starList.get(position)). That gives the user's mark if there is one and the caller's value otherwise.

I store the mark as an Integer from Math.round(mark) rather than as a Float. The bar is put into whole-star mode with setIntegerMark(true) just before, so the reported mark should already be whole. More importantly, setStarMark is called today with an Integer from starList. Passing an Integer again keeps the call exactly as it compiles now, with no guess about the parameter type.

There is a second problem in the same spot. On a recycled holder, setStarMark runs while the earlier bind's listener is still attached, because the new listener is set afterwards. If StarBar reports marks set from code to its listener, which such bars probably do, that old listener would fire with the new row's mark. It would pass it to starListener under the old position, and with my change it would also overwrite the old row's stored mark. This is the same problem the text field handles by removing its watcher before setText. StarBar offers no remove call that I can rely on. So I add a boolean bindingStar to the ViewHolder, set it around setStarMark, and have the listener return early while it is set. Every listener on that holder checks the same flag, so both the stale one and the new one stay quiet during the bind. User touches happen outside a bind and still go through.

The callers will notice that starListener is no longer called during a bind. Whether it was called before depends on StarBar, and those calls carried the wrong position anyway, so dropping them is what the task asks for. The order in the listener matches the text watcher: the mark is saved before starListener is called, so the row keeps it even if the listener throws. The existing note that starListener is called without a null check stays true and moves into the merged comment.

For reading the values back, I add a public getStarMark(int position) that returns the same fallback the bind uses. The activity can then collect final ratings at submit time without mirroring every callback. The three setChangeListener overloads and the constructor keep their signatures, so the activity's construction and listener calls compile and behave as before.

As an example, take starList holding 5 and 5 for two rows. The user taps row 0 down to 3 and scrolls far enough for its holder to be recycled, then scrolls back. Today row 0 is rebound from starList and shows 5, while the activity was told 3. With the change, starMarks holds 3 for position 0, so the bar shows 3. getStarMark(0) returns 3 and getStarMark(1) returns 5, because row 1 was never touched. If the holder that showed row 0 is rebound to row 1, the set to 5 happens with bindingStar true. Position 0's stored 3 is not overwritten and starListener hears nothing.

A test should pin down three things. A rebound row shows the stored mark over starList. getStarMark falls back to starList for untouched rows. Binding a recycled holder produces no starListener call and leaves the earlier row's stored mark unchanged.

@@ -49,10 +49,16 @@
     private ArrayList<ArrayList<String>> pictureList;
 
     /**
-     * Star count per row, used only to set the bar when the row is bound. Changes made by the user
-     * go out through starListener and are not written back here.
+     * Star count per row as given by the caller, used to set the bar when the row is bound and the
+     * user has not changed it yet. Changes made by the user go out through starListener and are
+     * kept in starMarks, not written back here.
      */
     private ArrayList<Integer> starList;
+    /**
+     * The mark chosen by the user for each position, put back into the bar whenever a holder is
+     * bound to it, so a recycled row keeps the rating given to it.
+     */
+    private SparseArray<Integer> starMarks = new SparseArray<>();
     /**
      * The text typed for each position, put back into the field whenever a holder is bound to it.
      */
@@ -81,11 +87,20 @@
         Glide.with(mContext).load(list.get(position).getImgPath()).apply(new RequestOptions().error(R.mipmap.jiazai)).into(holder.ivShopImage);
         // Set before setStarMark, so the starting mark is shown in whole stars.
         holder.starView.setIntegerMark(true);
-        holder.starView.setStarMark(starList.get(position));
+        // While the bar is set for this position, a recycled holder's earlier star listener is
+        // still attached, so any change reported during setStarMark is ignored.
+        holder.bindingStar = true;
+        holder.starView.setStarMark(starMarks.get(position, starList.get(position)));
+        holder.bindingStar = false;
         holder.starView.setOnStarChangeListener(new StarBar.OnStarChangeListener() {//设置监听来实现获取分数的改变
             @Override
             public void onStarChange(float mark) {//mark 已选中的星星数
-                // starListener is called without a null check.
+                if (holder.bindingStar) {
+                    return;
+                }
+                // Saved before the listener call, like the typed text, so a recycled holder shows
+                // the mark of the row it now holds. starListener is called without a null check.
+                starMarks.put(position, Math.round(mark));
                 starListener.onChange(position, mark);
             }
         });
@@ -144,6 +159,14 @@
 
     public void setChangeListener(textListener textListener) {
         this.textListener = textListener;
+    }
+
+    /**
+     * Returns the mark the user chose for a position, or the starting mark from starList if the
+     * row's bar has not been changed.
+     */
+    public int getStarMark(int position) {
+        return starMarks.get(position, starList.get(position));
     }
 
     @Override
@@ -178,6 +201,10 @@
          * Kept on the holder so the next bind can remove the watcher for the earlier position.
          */
         TextWatcher textWatcher;
+        /**
+         * True while the bind sets the bar, so star listeners of this holder ignore that change.
+         */
+        boolean bindingStar;
 
         public ViewHolder(View view) {
             super(view);
